Reading the update history of a single product takes whatever one request returns. If the server limits how many rows a response may hold, a product with a long history comes back cut short, with no error and no sign that rows are missing, and the newest updates may be among the lost ones. The business-wide read already copes with any number of rows. The per-product read should return the complete history too, still newest first and with the same result type. The business-wide read must keep returning what it returns today.

The per-product read in `fetchProductUpdates` sends one select on `product_updates`, filtered on `business_id` and `product_id`, decodes whatever list comes back, sorts it by `createdAt` descending and wraps it in a flow. Nothing in that query asks for a range or an order. The result is therefore complete only as long as the whole history fits into one response, and the code has no way to notice when it does not.

PostgREST servers can be set up with a maximum number of rows per response, and 1000 is the usual value on hosted Supabase, so this project probably runs under such a limit; the actual setting still has to be checked. When the limit bites, the call succeeds with a shorter list. Because the query requests no order, the rows that arrive are not necessarily the newest. The in-memory sort then makes the list look right: it starts with the newest row received, which need not be the newest row stored.

The business-wide read has already solved this. `fetchAllProductUpdates` reads pages of 1000 rows until a short page comes back, merges them and sorts the merged list. The sensible move is to let the per-product read use that same loop. I give the loop a private home, `fetchPagedProductUpdates`, which takes the business id, an optional product id and an optional cutoff. Both public reads become a single call into it, one passing null for the cutoff and the other passing null for the product.

I considered ordering the existing per-product query by `createdAt` on the server and leaving it as one request. That would make sure the newest rows survive a limit, but the older ones would still vanish silently, and a history that is quietly partial is the problem I want to remove. Copying the loop into `fetchProductUpdates` would also work, but then two copies of the stop condition and offset arithmetic would have to stay in step. A helper that accepts an arbitrary filter block is more general than two callers with one optional condition each need.

Take a product with 2500 updates and a server limit of 1000. Under the present lines there is one request, and the caller gets 1000 rows, sorted, with 1500 missing. Under the new lines the first two pages are full, the third holds 500 rows, and since 500 is below the page size the loop stops; the caller gets all 2500. For a product with 40 updates there is one request before and one after, and the same 40 rows come back.

There are a few effects a caller can notice. A long history now costs several requests, and a history of exactly 1000 rows costs a second one that returns empty. All pages are read inside the same `safeApiCall`, so a failure on a later page should fail the whole read instead of handing back part of it. Rows that share the same `createdAt` now keep the id order in which the pages arrive, because the sort is stable; until now their relative order was whatever the server happened to send.

The business-wide read keeps its behaviour: with a null product id the extra condition is not added, so its filter is what it was. The signatures of both overrides stay as they are, and so does the constructor, which matters because the dependency module registers the class through a constructor reference and several tests build it from a client and an interceptor. One assumption is inherited: if the server limit were below 1000, the first page would already look short and the loop would end early.

A test should serve a product history over more than one page and check that every row comes back exactly once, newest first. It should also check that each page request carries the product condition, that a short history takes a single request, and that the business-wide read sends no product condition.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the "product_updates" table through a Supabase client. Both writes
  * upsert on the id column; the batch write fills in a previous quantity and skips ids already
  * stored, while the single write returns the stored row. Reads filter by business, plus a product
- * or a server-update cutoff, and return the list newest createdAt first as a one-shot Flow inside
- * a NetworkResult from safeApiCall. The batch write is not wrapped in safeApiCall, so its
- * exceptions propagate to the caller.
+ * or a server-update cutoff, fetch every matching row page by page, and return the list newest
+ * createdAt first as a one-shot Flow inside a NetworkResult from safeApiCall. The batch write is
+ * not wrapped in safeApiCall, so its exceptions propagate to the caller.
  */
 package com.garmenix.project.sources.remote.supabase.storage.product
 
@@ -64,25 +64,22 @@
         businessId: String,
         productId: String
     ): NetworkResult<Flow<List<ProductUpdateDto>>> {
-        // Sorting by createdAt is done in memory after decoding, not by the query.
-        return safeApiCall(tokenInterceptor) {
-            supabase.from("product_updates")
-                .select {
-                    filter {
-                        eq("business_id", businessId)
-                        eq("product_id", productId)
-                    }
-                }
-                .decodeList<ProductUpdateDto>()
-                .sortedByDescending { it.createdAt }
-                .let { productUpdates ->
-                    flowOf(productUpdates)
-                }
-        }
+        // A long history may not fit into one response, so it is read in pages as well.
+        return fetchPagedProductUpdates(businessId, productId = productId, since = null)
     }
 
     override suspend fun fetchAllProductUpdates(
         businessId: String,
+        since: Instant?,
+    ): NetworkResult<Flow<List<ProductUpdateDto>>> {
+        return fetchPagedProductUpdates(businessId, productId = null, since = since)
+    }
+
+    // Shared by both reads: a null productId covers every product of the business, and a null
+    // since applies no cutoff.
+    private suspend fun fetchPagedProductUpdates(
+        businessId: String,
+        productId: String?,
         since: Instant?,
     ): NetworkResult<Flow<List<ProductUpdateDto>>> {
         return safeApiCall(tokenInterceptor) {
@@ -95,6 +92,9 @@
                     .select {
                         filter {
                             eq("business_id", businessId)
+                            if (productId != null) {
+                                eq("product_id", productId)
+                            }
                             if (since != null) {
                                 // The comparison is strict, so rows stamped exactly at the cutoff
                                 // are excluded.
@@ -115,6 +115,8 @@
                 if (page.size < pageSize) break
                 offset += pageSize
             }
+            // Pages arrive in id order, so sorting by createdAt is done in memory once all of them
+            // are merged.
             flowOf(all.sortedByDescending { it.createdAt })
         }
     }
